Loading more example sentences is unreliable. Tapping "more" twice quickly starts two downloads that both write into one shared list. The result can be the same page shown twice and another never shown. The offset also moves forward even when nothing arrives, so being offline or a failed download skips sentences for good. Once the server runs out of sentences, every further tap still goes to the network and comes back empty.

Paging should be dependable:
- only one request at a time;
- a failed or offline attempt asks for the same page again;
- paging stops when the sentences run out;
- callers can find out whether more may exist.

Today `downLoadMoreSentences` builds its url from `moreCurOffset` and `moreCount`, then bumps `moreCurOffset` by a literal 6. Only after that does it check the network. If there is a connection, it starts a thread that assigns the result of `DictUtil.getSentsOnWeb` to the shared field `sents` and posts a `MORE_SEN_ID` message with no payload. The handler hides the progress bar and, for the current word, passes whatever `sents` holds at that moment to `host.refreshSents(sents, true)`.

Several weaknesses follow from that shape.

The first is that the offset advances unconditionally and before the network check. After a search the offset is 3. An offline tap shows the toast and moves the offset to 9. The next tap with a connection asks for offset 9, so sentences 3 to 8 are never shown. A download that returns null has the same effect.

The second is the shared field. A quick double tap starts two threads, one for offset 3 and one for offset 9. Both write `sents` and both post a message. Each message reads the field only when the handler gets to it, so one page can be shown twice while the other is lost. The field is also written on a worker thread and read on the handler's thread with no synchronisation.

The third is that nothing ever notices the end of the sentences. A short or empty page says the server has run out, but the code keeps asking at ever larger offsets. The search worker also writes `moreCurOffset = firstCount` from its own thread, which races with any UI-thread access.

I want all paging state to live on the thread that created the manager. That is the handler's thread and, probably, the one the activity calls from. The worker threads should only fetch and post.

Each request gets a number in a new `moreRequestSeq` counter. The number travels in `msg.arg2`, and the fetched list travels in `msg.obj`, just as `SEN_ID` already carries its list. `pendingMoreRequest` holds the number of the request still in flight, or `NO_PENDING`. While one is pending, `downLoadMoreSentences` refuses to start another. That removes the double-tap race without locks. The counter is masked with `Integer.MAX_VALUE` so it never goes negative and can never equal `NO_PENDING`, which is -1.

The offset now moves only in the handler, and only by the number of sentences that really arrived. It moves only when the reply is for the current word. A null reply leaves the offset where it was, so the same page is requested again. The offline branch returns before touching any state.

For the end of the list I compare the page size with what was asked for. On `MORE_SEN_ID`, fewer than `moreCount` sentences sets `noMoreSents`. On `SEN_ID`, a first page shorter than `firstCount` sets it. A null first page leaves it false, because a failure is not proof of exhaustion. The flag is set before `refreshSents` is called, so the host can already ask during the refresh. Once `noMoreSents` is set, `downLoadMoreSentences` returns false without a network call.

I also considered a simpler fix: keep the fire-and-forget thread and just synchronise on `sents`. That would stop the torn reads. It would still show the wrong page after a double tap, and it would still skip pages on failure.

I also considered keeping the offset increment in `downLoadMoreSentences` but moving it after the network check. That fixes the offline case only. Counting in the handler is the one place that knows what actually came back.

The method now returns a boolean, meaning whether a request was started. The activity's existing call ignores the result and still compiles. A new `hasMoreSentences` lets the activity hide or disable its "more" control when paging is exhausted. That is a name callers must use, so it is public.

Resetting has to be coherent. A private `resetMorePaging` does four things:
- puts the offset back to `firstCount`;
- clears `noMoreSents`;
- forgets any pending request;
- hides the progress bar.

`search` calls it right after setting `keyWord`, on the calling thread, in place of the assignment the worker used to make. This happens even offline, matching the fact that `keyWord` already changes then. `refreshOffset`, which the activity calls and which probably also serves the cache path, delegates to it.

A reply from a forgotten request arrives with an `arg2` that no longer matches `pendingMoreRequest`. It is dropped without touching the progress bar, which may now belong to a newer request. A reply whose number matches but whose word does not can only happen after `setKeyWord` without a reset. It clears the pending state and hides the bar, as before, but shows nothing and leaves the offset alone.

Visible differences for callers:
- `refreshOffset` now also hides the progress bar and cancels interest in an in-flight page.
- `refreshSents(..., true)` receives exactly the page fetched for that request instead of whatever the shared field holds.
- Taps while a request is pending or after the end is reached do nothing.

The `sents` field is no longer read, so its comment must change, along with the handler's opening comment and the file header. The worker's local variable is renamed `page`, so it no longer writes the field.

Two examples. First, search "hello". The first page brings 3 sentences and the offset stays 3. Then the user taps offline once and online once. Today the online tap asks for offset 9 and sentences 3 to 8 are skipped. Afterwards it asks for offset 3 with count 6. Say 6 arrive: the offset becomes 9 and paging continues.

Second, the server has only 5 sentences for a word. The first page holds 3. The next request at offset 3 returns 2. Today the offset is already 9 and every further tap goes back to the network for nothing. Afterwards the offset becomes 5, `noMoreSents` is true, `hasMoreSentences` returns false and further calls return false without a request.

A test should pin down several things:
- An offline call leaves the offset unchanged.
- A second call while one is pending returns false.
- A null reply leaves the offset unchanged and allows a retry.
- A short page sets the exhausted state, as does a first page shorter than 3.
- A reply after `refreshOffset` neither refreshes the host nor hides the bar.
- A reply after `setKeyWord` hides the bar but shows nothing.

@@ -4,8 +4,10 @@
  * fetches a lexicon entry first. If the entry has senses, it posts it, fetches the first page of
  * sentences, caches both and posts the sentences. Otherwise it tries machine translation for
  * Chinese, multi-word or long queries and falls back to suggestions or an all-empty message.
- * downLoadMoreSentences pages further sentences from moreCurOffset, and every message carries the
- * query's hashCode in arg1 so that only replies for the current keyWord refresh content.
+ * downLoadMoreSentences pages further sentences from moreCurOffset, one request at a time. The
+ * offset moves on only by the sentences that arrive, and paging stops once a page comes back
+ * shorter than asked for. Every message carries the query's hashCode in arg1 so that only replies
+ * for the current keyWord refresh content.
  */
 package evratix.android.dataMng;
 
@@ -73,6 +75,23 @@
 	 */
 	private int moreCurOffset = firstCount ;
 	/**
+	 * pendingMoreRequest的值，表示没有正在进行的更多例句请求
+	 */
+	private static final int NO_PENDING = -1;
+	/**
+	 * Set once a page of sentences comes back shorter than requested, so that no further
+	 * requests for more sentences are sent for the current word.
+	 */
+	private boolean noMoreSents = false;
+	/**
+	 * Number given to the latest request for more sentences; its reply carries it in arg2.
+	 */
+	private int moreRequestSeq = 0;
+	/**
+	 * Number of the request for more sentences still in flight, or NO_PENDING when there is none.
+	 */
+	private int pendingMoreRequest = NO_PENDING;
+	/**
 	 * 词典无结果时，若查询的含中文字符或字符串长度大于这个数，尝试机器翻译
 	 */
 	private int mtTriggerLetterLength = 45;
@@ -91,8 +110,8 @@
 	private DictActivity host = null;
 	private LEX lex = null;
 	/**
-	 * Of these three fields, only this one is read; the MORE_SEN_ID case shows it after
-	 * downLoadMoreSentences' thread has filled it.
+	 * None of these three fields is read; every reply carries its data in msg.obj, so a later
+	 * request cannot replace a page before the handler shows it.
 	 */
 	private ArrayList<SENT_P> sents = null;
 	private ArrayList<SUGG> suggs = null;
@@ -117,9 +136,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A reply for an older word is not shown. BOTH_NULL, MORE_SEN_ID, ALL_NULL and MACHINE
-			// still hide their loading indicator for it, while SEN_ID hides the frame only for the
-			// current word.
+			// A reply for an older word is not shown. BOTH_NULL, ALL_NULL and MACHINE still hide
+			// their loading indicator for it, while SEN_ID hides the frame only for the current
+			// word. MORE_SEN_ID hides the progress bar only for the request still in flight.
 			switch (msg.what) {
 			
 			case Const.DownType.LEX_ID: // 下载完lex立即更新lex
@@ -137,7 +156,10 @@
 				if (keyWord.hashCode() == msg.arg1) {
 					loadingFrame.setVisibility(View.GONE);
 					if (msg.obj != null) {
-						host.refreshSents((ArrayList<SENT_P>) msg.obj, false);
+						ArrayList<SENT_P> first = (ArrayList<SENT_P>) msg.obj;
+						// A first page shorter than firstCount means there is nothing more to page.
+						noMoreSents = first.size() < firstCount;
+						host.refreshSents(first, false);
 					}
 				}
 				break;
@@ -148,14 +170,25 @@
 				}
 				break;
 
-			// This message carries no obj. It shows the shared sents field and, unlike SEN_ID,
-			// passes true to refreshSents.
+			// This message carries the fetched page in obj (null when the download failed) and the
+			// request number in arg2. Unlike SEN_ID, it passes true to refreshSents.
 			case Const.DownType.MORE_SEN_ID: // 下载更多例句的情况
+				if (msg.arg2 != pendingMoreRequest) {
+					// The paging was reset after this request was sent, so its reply is dropped
+					// and the progress bar, which may belong to a newer request, is left alone.
+					break;
+				}
+				pendingMoreRequest = NO_PENDING;
 				mProgressBar.setVisibility(View.GONE);
-				if (keyWord.hashCode() == msg.arg1) {
-					if (sents != null) {
-						host.refreshSents(sents, true);
+				if (keyWord.hashCode() == msg.arg1 && msg.obj != null) {
+					ArrayList<SENT_P> more = (ArrayList<SENT_P>) msg.obj;
+					// The offset moves on only by what really arrived, so a failed download asks
+					// for the same page again next time.
+					moreCurOffset += more.size();
+					if (more.size() < moreCount) {
+						noMoreSents = true;
 					}
+					host.refreshSents(more, true);
 				}
 				break;
 			case Const.DownType.ALL_NULL: //lex和例句，推荐通通没有。
@@ -203,10 +236,12 @@
 		boolean bResult = false;
 		final String url = LexUrl + DictUtil.urlString(words) + suffix; // 查询所用地址
 		// Set before the thread starts, so the handler's hash check already rejects replies from
-		// earlier searches.
+		// earlier searches. The sentence paging starts over for the new word here, on the calling
+		// thread, instead of in the worker.
 		keyWord = words;
+		resetMorePaging();
 		// With no network, only a toast in the chosen UI language is shown and false is returned,
-		// but keyWord has still changed.
+		// but keyWord has still changed and the paging has been reset.
 		if(DictUtil.getNetworkType(host)==Const.Web_State.NO_NET){
 			int LanguageSetValue = SettingUtil.getSettingValue(Const.Setting_Value_Index.LANGUAGE);
 			String temp = UIString.uiStrs[LanguageSetValue][UIString.StrIndex.Web_Err];
@@ -239,7 +274,6 @@
 						// The first page uses offset 0 and firstCount (3) sentences. This local
 						// url shadows the lexicon url.
 						ArrayList<SENT_P> sents = DictUtil.getSentsOnWeb(url);
-						moreCurOffset = firstCount;// 第一次取例句把偏移值刷新，否则下载更多无法获取。
 						result.setWord(words);
 						
 						
@@ -316,37 +350,49 @@
 		return bResult;
 	}
 
-	public void downLoadMoreSentences() {
-		// 用线程启动查询，因为是网络行为
-		final String word = keyWord;
-		// For example, right after a search moreCurOffset is 3, so the first call asks for offset
-		// 3 with count 6 and the next for offset 9.
-		final String url = SenUrl + DictUtil.urlString(keyWord) + "&offset="
-				+ moreCurOffset + "&count=" + moreCount + suffix;
-		// The offset advances by a literal 6, equal to moreCount, before the network check, so an
-		// offline attempt still skips that page.
-		moreCurOffset += 6;
+	/**
+	 * 下载当前单词的下一页例句
+	 * 
+	 * @return whether a request was started; false while another one is still in flight, once
+	 *         the sentences of the current word are exhausted, or with no network
+	 */
+	public boolean downLoadMoreSentences() {
+		if (pendingMoreRequest != NO_PENDING || noMoreSents) {
+			return false;
+		}
+		// With no network nothing changes, so the next attempt asks for the same page.
 		if(DictUtil.getNetworkType(host)==Const.Web_State.NO_NET){
 			int LanguageSetValue = SettingUtil.getSettingValue(Const.Setting_Value_Index.LANGUAGE);
 			String temp = UIString.uiStrs[LanguageSetValue][UIString.StrIndex.Web_Err];
 			Toast.makeText(host.getApplicationContext(), temp, Toast.LENGTH_LONG).show();
-		}else{
-			mProgressBar.setVisibility(View.VISIBLE);
-			new Thread(new Runnable() {
-				public void run() {
-					// Written by the worker thread into the shared field, which the handler reads
-					// when MORE_SEN_ID arrives.
-					sents = DictUtil.getSentsOnWeb(url);
-					
-					Message msg = new Message();
-					// Uses the word captured when the call was made. If keyWord has changed since,
-					// the handler only hides the progress bar.
-					msg.arg1 = word.hashCode();
-					msg.what = Const.DownType.MORE_SEN_ID;
-					handler.sendMessage(msg);
-				}
-			}).start();
+			return false;
 		}
+		final String word = keyWord;
+		// For example, right after a search moreCurOffset is 3, so the first call asks for offset
+		// 3 with count 6; the handler then moves the offset by the number of sentences received.
+		final String url = SenUrl + DictUtil.urlString(word) + "&offset="
+				+ moreCurOffset + "&count=" + moreCount + suffix;
+		// Kept non-negative so that it never equals NO_PENDING.
+		moreRequestSeq = (moreRequestSeq + 1) & Integer.MAX_VALUE;
+		final int requestId = moreRequestSeq;
+		pendingMoreRequest = requestId;
+		mProgressBar.setVisibility(View.VISIBLE);
+		// 用线程启动查询，因为是网络行为
+		new Thread(new Runnable() {
+			public void run() {
+				ArrayList<SENT_P> page = DictUtil.getSentsOnWeb(url);
+
+				Message msg = new Message();
+				// Uses the word captured when the call was made. If keyWord has changed since,
+				// the handler only hides the progress bar.
+				msg.arg1 = word.hashCode();
+				msg.arg2 = requestId;
+				msg.what = Const.DownType.MORE_SEN_ID;
+				msg.obj = page;
+				handler.sendMessage(msg);
+			}
+		}).start();
+		return true;
 	}
 
 	/**
@@ -354,8 +400,26 @@
 	 */
 	public void refreshOffset() {
 		// Puts the offset back to firstCount, so the next request for more sentences starts right
-		// after the first page.
+		// after the first page. A request still in flight is forgotten.
+		resetMorePaging();
+	}
+
+	/**
+	 * Whether another page of sentences may still exist for the current word.
+	 */
+	public boolean hasMoreSentences() {
+		return !noMoreSents;
+	}
+
+	/**
+	 * Starts the sentence paging over: offset back to firstCount, not exhausted, no request in
+	 * flight and the progress bar hidden.
+	 */
+	private void resetMorePaging() {
 		moreCurOffset = firstCount;
+		noMoreSents = false;
+		pendingMoreRequest = NO_PENDING;
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	/**
